Padding given as start and end always follows the layout direction: with start 8 and end 16, the left side is 8 in Ltr and 16 in Rtl. A caller whose content must stay on the same physical side in every direction has no way to say so. Let a caller ask, when building the padding, for start to stay on the left and end on the right whatever the direction. Such a padding must not equal a direction-following one with the same four values, and its text should show the difference. Paddings built as today keep their behaviour, equality, hash and text.

The class holds start, top, end and bottom, and the only place where layout direction matters is the choice made in leftPadding and rightPadding. Each compares su with LayoutDirection.Ltr and picks start or end from that alone. Nothing stored in the object can influence the choice, so every instance swaps sides when the direction is not Ltr. That is right for text-like content, but wrong for padding that makes room for something physically fixed, such as a control that sits on the left edge in every language.

A caller can work around this today only by knowing the direction in advance and swapping the two numbers before constructing the object. That defeats the purpose of taking LayoutDirection at query time, and the result goes stale if the same padding is later asked about another direction. The missing piece is one bit of information that belongs with the four values, so I store it as a public final boolean called absolute, next to the other public final fields.

The obvious alternative is a second implementation of PaddingValues with left and right fields. That would repeat the validation, equality and formatting for the sake of one condition, so I prefer an option here. Another possibility is to accept a fixed LayoutDirection and ignore the one passed in. It would work, but it invites a third state, fixed to Rtl, that nobody needs: swapping the constructor arguments already expresses it.

Both side methods must agree on the rule, otherwise one side could be read twice and the other never. I put the decision in one private helper, startIsLeft, which is true when the padding is absolute or su is Ltr. Then leftPadding returns start when it is true and rightPadding returns end. Take start 8 and end 16 in Rtl. The present lines give left 16 and right 8, and a direction-following padding still gives exactly that. An absolute one gives left 8 and right 16. In Ltr both kinds give left 8 and right 16, so the option is only observable in other directions. A null su also keeps its present result for ordinary paddings, since it simply fails the comparison with Ltr.

Existing callers use the constructor with four floats, and that signature has to remain. It delegates to a new constructor with a fifth boolean argument and passes false, so there is still a single body that assigns fields and runs the non-negative check. The check therefore covers absolute paddings too: a start of -1 reaches Preconditions.fail whichever constructor is used, and it still runs after all the fields are assigned, as its comment says.

Equality has to take the option into account. Two paddings with the same four values but different behaviour in Rtl are not interchangeable, and if code somewhere skips work when the padding compares equal, which is probable for a value type like this, treating them as equal would leave a stale layout. I compare the flag right after the cast, before any side. One corner is worth accepting openly: when start and end are the same, say 8 and 8, both kinds produce identical sides in every direction, yet they compare unequal. Special-casing that would complicate both equals and the hash for very little gain.

The hash would remain legal without the flag, because unequal objects may collide, but an absolute and an ordinary padding with the same sides would then always collide. I compute the four-side hash exactly as now and apply one more multiply-and-add step only when absolute is true. Ordinary paddings keep the hash they have today, and equal paddings still get equal hashes, since equal ones share the same flag.

For toString I append absolute=true after bottom only for absolute paddings. Without it, two objects that compare unequal could print identically, which makes a failed assertion very confusing. Printing absolute=false everywhere would be more uniform, but it would change the text of every existing padding, so the ordinary form stays as it is. The header comment and the comments in the side methods currently describe the mapping as unconditional, so they need to mention the exception.

Tests should pin the four combinations of kind and direction with start 8 and end 16, checking left and right together. They should also check that the constructor with four floats equals the longer one given false, that the two kinds are unequal in both comparison orders, that two absolute paddings with equal values share a hash, that only the absolute text carries the marker, and that a negative side is rejected for an absolute padding as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable padding in four values, where start and end are mapped to left and right according to
- * the layout direction. Equality uses DpValue.isEqual on each side, and toString formats each side
- * through DpValue. The constructor rejects negative values once the fields are set.
+ * the layout direction. An absolute padding skips that mapping, so its start is always left and its
+ * end is always right. Equality compares the absolute flag and uses DpValue.isEqual on each side,
+ * and toString formats each side through DpValue. The constructor rejects negative values once the
+ * fields are set.
  */
 package app.core;
 
@@ -10,12 +12,19 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // True when start and end stay on the left and right in every layout direction.
+    public final boolean absolute;
+
+    private boolean startIsLeft(LayoutDirection su) {
+        return this.absolute || su == LayoutDirection.Ltr;
+    }
 
     @Override
     public final float leftPadding(LayoutDirection su) {
-        // Ltr maps start to left, and every other direction maps end to left. For example, start 8
-        // and end 16 give a left padding of 8 in Ltr and 16 in Rtl.
-        if (su == LayoutDirection.Ltr) {
+        // Ltr maps start to left, and every other direction maps end to left unless the padding is
+        // absolute. For example, start 8 and end 16 give a left padding of 8 in Ltr and 16 in Rtl,
+        // while the same absolute padding gives 8 in both.
+        if (startIsLeft(su)) {
             return this.start;
         }
         return this.end;
@@ -24,8 +33,8 @@
     @Override
     public final float rightPadding(LayoutDirection su) {
         // This mirrors leftPadding. With start 8 and end 16 it gives 16 in Ltr and 8 in any other
-        // direction.
-        if (su == LayoutDirection.Ltr) {
+        // direction, or 16 in every direction when the padding is absolute.
+        if (startIsLeft(su)) {
             return this.end;
         }
         return this.start;
@@ -47,6 +56,10 @@
             return false;
         }
         PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) other;
+        // The same four values land on different sides in Rtl when only one padding is absolute.
+        if (this.absolute != paddingValuesImpl.absolute) {
+            return false;
+        }
         float f = paddingValuesImpl.start;
         // All four sides must match in start, top, end, bottom order. Any mismatch returns false
         // without checking the rest.
@@ -59,20 +72,31 @@
     @Override
     public final int hashCode() {
         // Folds start, then top, then end through HashUtils.combine, each time with 31 as the last
-        // argument, and adds the raw float hash of bottom.
-        return Float.hashCode(this.bottom) + HashUtils.combine(this.end, HashUtils.combine(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        // argument, and adds the raw float hash of bottom. Only an absolute padding goes through one
+        // more step, so any other padding hashes from its four sides alone.
+        int sides = Float.hashCode(this.bottom) + HashUtils.combine(this.end, HashUtils.combine(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        return this.absolute ? sides * 31 + 1 : sides;
     }
 
     @Override
     public final String toString() {
-        return "PaddingValues(start=" + DpValue.format(this.start) + ", top=" + DpValue.format(this.top) + ", end=" + DpValue.format(this.end) + ", bottom=" + DpValue.format(this.bottom) + ")";
+        // The flag is printed only when it is set.
+        String suffix = this.absolute ? ", absolute=true)" : ")";
+        return "PaddingValues(start=" + DpValue.format(this.start) + ", top=" + DpValue.format(this.top) + ", end=" + DpValue.format(this.end) + ", bottom=" + DpValue.format(this.bottom) + suffix;
     }
 
+    // Creates a padding whose start and end follow the layout direction.
     public PaddingValuesImpl(float start, float f, float end, float bottom) {
+        this(start, f, end, bottom, false);
+    }
+
+    // With absolute set, start is the left side and end is the right side in every direction.
+    public PaddingValuesImpl(float start, float f, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = f;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
         // The check runs after the fields are assigned. NaN fails every >= comparison, so it
         // reaches Preconditions.fail just as a negative value such as -1 does.
         if (!(start >= 0.0f && f >= 0.0f && end >= 0.0f && bottom >= 0.0f)) {
